The pool helpers only build one kind of pool: a synchronized pool of objects that track their own pooled state, with a reset step that does nothing. Code that wants to recycle scratch lists, or objects that need cleaning before reuse, has no supported way to do it and must wire up the wrapper by hand. Code that only ever runs on one thread still pays for synchronization. The factory should also offer a cleaning step chosen by the caller, an unsynchronized pool, and ready-made pools of lists that come back empty. Existing calls must behave exactly as they do today.

Today the only entry point is threadSafe(size, factory). It builds a Pools.SynchronizedPool of the given size, takes EMPTY_RESETTER as the resetter, and wraps both in a FactoryPool. The local variables are raw types, a Pools.SynchronizedPool and a Resetter without type arguments. That is how the static Resetter<Object> is handed to a FactoryPool<T>. It compiles with unchecked warnings and hides what the types really are.

The wrapper itself is already more capable than the factory method lets on. FactoryPool.release calls resetter.reset(object) before handing the object back to the inner pool, and its comment says a later acquire only ever sees reset objects. It only sets the isReleased flag when the object is a Poolable, so it already copes with plain objects. Nothing in the static helpers ever supplies a real resetter, though, and nothing builds a pool of non-Poolable objects. The cleaning hook is dead weight unless a caller constructs FactoryPool by hand.

The most common case that needs cleaning is a scratch list: take one, fill it, read it, give it back. If it is given back without being cleared, the next taker sees old items. I want the factory to provide that directly. A pool of lists creates a new ArrayList when the pool is empty and clears the list on release, so every acquired list is empty.

I also want callers with their own Poolable types to be able to pass a resetter to the synchronized pool. I also want an unsynchronized variant for pools that are only touched from one thread. The androidx Pools class already offers Pools.SimplePool, and SynchronizedPool is built on it, so no new dependency is involved.

Rather than repeating the wrapping in every helper, I route them all through one private method that takes a Pools.Pool<T>, a Factory<T> and a Resetter<T> and returns the FactoryPool. The comment about the raw pool being wrapped moves there, since that is where the wrapping happens.

For the no-op case, a small private generic method casts EMPTY_RESETTER to Resetter<T> under a single @SuppressWarnings("unchecked"). The cast is safe because reset ignores its argument. With that in place, the two-argument threadSafe is fully typed and only delegates: threadSafe(size, factory, emptyResetter). It still creates a SynchronizedPool of the same size, still uses the same EMPTY_RESETTER instance, and still returns a FactoryPool, so existing callers get the same behaviour. Its javadoc stays true as it stands.

I considered relaxing the bound on threadSafe from T extends Poolable to plain T, so that lists could go through it. That would loosen the contract the javadoc describes, where items are marked as pooled or taken, for every existing caller. It would also still leave the list case without clearing. Separate list helpers say what they do. The Poolable-bound helpers keep their bound, including the new three-argument threadSafe and simple.

The list pool needs a default size for callers who do not care. I add a private constant DEFAULT_POOL_SIZE of 20 next to EMPTY_RESETTER and use it in the no-argument threadSafeList(). The sized version, threadSafeList(size), takes the size explicitly. Both are synchronized, because scratch lists are often shared between worker threads. The factory is an anonymous Factory<List<T>> returning new ArrayList<T>(), and the resetter is an anonymous Resetter<List<T>> calling clear(). Both are written as anonymous classes with @Override, in the style of EMPTY_RESETTER.

An example shows the difference. Take a pool of size 2 built by threadSafeList(2). The first acquire finds the inner pool empty, so the factory creates an ArrayList, and because a list is not a Poolable no flag is touched. The caller adds "a" and releases it. The resetter clears the list, and the SynchronizedPool keeps it because it holds fewer than 2 objects, so release returns true. The next acquire returns that same list with size 0. Today the only route is a hand-built FactoryPool with EMPTY_RESETTER, and that next acquire would return the list still holding "a". Through threadSafe it cannot be built at all, because a list is not a Poolable.

Now take a Poolable pool from threadSafe(1, factory). Before and after the change, two acquires on an empty pool create two objects, each with isReleased set to false. Releasing both sets isReleased to true on each and runs the no-op reset. The first release returns true and the second returns false because the pool is full, so the second object is dropped.

For edge cases: a size of zero or less is passed straight to SimplePool or SynchronizedPool, which probably reject it the same way they do today through threadSafe. I leave that to the androidx code rather than adding a check of my own. A caller-supplied resetter runs on every release, including releases the inner pool then rejects because it is full. This matches the existing order in FactoryPool.release and is harmless for clearing. The unsynchronized pool makes no attempt at thread safety, and its javadoc says so plainly.

The change needs imports for java.util.ArrayList and java.util.List. FactoryPool itself does not change: its constructor, fields, acquire and release already do what the new helpers need, and their comments stay accurate.

Tests should check the following. A list acquired after a release is empty and is the same instance. A pool of size 1 drops the second released list and returns false. threadSafe(size, factory, resetter) calls the resetter exactly once per release, before the object can be acquired again. simple behaves like threadSafe for acquire and release on one thread. The two-argument threadSafe still flips isReleased on acquire and release.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -14,13 +17,67 @@
         }
     };
 
+    // Number of idle lists kept by the default list pool.
+    private static final int DEFAULT_POOL_SIZE = 20;
+
+    // The no-op resetter ignores its argument, so it can stand in for any type.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
+
     /**
      * Builds a pool holding at most size idle objects whose items are marked as pooled or taken,
      * with the no-op resetter applied on release.
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = EMPTY_RESETTER;
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Builds a thread safe pool holding at most size idle objects whose items are marked as pooled
+     * or taken, cleaning each object with the given resetter when it is released.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Builds a pool holding at most size idle objects whose items are marked as pooled or taken.
+     * The pool is not synchronized and must only be used from a single thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Builds a thread safe pool of scratch lists holding the default number of idle lists. Lists
+     * are cleared on release, so an acquired list is always empty.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Builds a thread safe pool of scratch lists holding at most size idle lists. Lists are cleared
+     * on release, so an acquired list is always empty.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return build(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         // The raw pool is wrapped so that acquire falls back to the factory and release flags the
         // object first.
         return new FactoryPool<>(pool, factory, resetter);
